Every interceptor registered when a sync message arrives should get that message exactly once before dispatch. Today one interceptor can cost another its turn. If an interceptor registers or unregisters something while it handles the message, the one after it can be skipped. If logging or recording a slow call fails, all remaining interceptors are dropped for that message. Neither should happen. A registration change made during a pass should take effect from the next message, and a reporting failure should be logged and go no further. The 50 ms and 2000 ms thresholds and what they report stay as they are.

The job of this class is to hand a message to each registered interceptor before dispatch goes on. The dispatcher calls preHandle with its message and gets nothing back, so when an interceptor misses its turn, nothing tells the dispatcher. The loop therefore has to be dependable by itself, and at present there are two ways in which one interceptor's turn affects the next one's.

The first is the walk itself. The loop counts i upwards, compares it with callbackList.size() on every pass and fetches callbackList.get(i). The comment there says openly that the bound follows the list as it is at each step. That keeps the bound current, but not the position. The list comes from the register, and judging by how it is handled here it is probably the register's own list and not a copy; I would confirm that in the register. If it is shared, a change made while an interceptor runs can move the elements under the index.

Take a list of A, B and C, where A unregisters itself once it has handled a message. At i = 0 the loop calls A, and the list becomes B, C. At i = 1 it fetches C, and at i = 2 it stops because the size is 2. B never sees the message, and no exception is raised to show it. The opposite case is also possible: if A puts a new interceptor at the front, index 1 holds A again and A handles the same message twice. With another thread changing the list, size() and get(i) can disagree, and the resulting exception leaves the loop altogether.

The second way is the reporting. The inner catch takes whatever the interceptor throws, but the timing work sits in the finally block after it, and nothing inside that block catches anything. With A, B and C again, suppose A takes 2500 ms. Both checks pass, so the call is logged, a tag map is built and SyncMonitor.recordWithBiz is called. If that call throws, the exception leaves the finally block and then the loop, up to the try that encloses it. B and C are lost for this message because a measurement could not be stored, which is the wrong way round: diagnostics should never decide who gets a message.

For the walk I take a copy of the list just before the first call and iterate over that. In the first example the copy holds A, B, C whatever A does to the shared list, so all three run once, in order. I considered adjusting the index after each call or walking backwards. Walking backwards survives an interceptor removing itself, but it reverses the order, and it still goes wrong for other changes. An iterator over the shared list could fail on the first change, depending on the list's type. A copy of a short list of references costs little for each message.

The copy has one consequence that needs stating. If A unregisters B during the pass, today B is not called for that message; with the copy B still gets it, and is gone from the next message on. Likewise an interceptor that A appends is reached in the same pass today and will wait for the next message. I could check the shared list again before each call to honour removals, but then the outcome would again depend on who runs first. A fixed set per message is the simpler rule to explain, and the header comment should say so.

For the reporting I move the two threshold checks into a small private method, reportCallbackTime, with its own try and catch. The call stays in the finally block, so an interceptor that throws is still measured. In the 2500 ms example a failing recordWithBiz is now caught and logged there, and the loop goes on to B and C. Putting another try directly inside finally would work as well, but the nesting is already deep and the loop would be harder to read.

The checks keep their exact form: strictly more than 50 logs, strictly more than 2000 also records. A call of exactly 50 ms stays silent, and a call of 120 ms only logs. The arguments passed to the log and to the monitor are the same as before. The only new text is the log line for a failed report, written as a plain literal under the same tag as the slow-call log.

Null entries need no new handling, since the check on callback remains and the copy may contain nulls. If another thread empties the list just before the copy is made, the loop simply has nothing to do. The copy does not make the register itself safe for concurrent use; it only shortens the time in which the loop touches the shared list to a single step.

A test should register A, B and C, let A unregister itself, and assert that each is called once and in order, then that a second message reaches only B and C. Another should let A add an interceptor and assert that it is first called for the second message. A third should make the monitor throw for a call above 2000 ms and assert that the later interceptors still run. An interceptor that throws should remain covered too, with the following ones still called.

@@ -2,9 +2,11 @@
  * Singleton interceptor that, before a sync message is dispatched, passes it to every non-null
  * interceptor in the register's callback list and times each call. shouldDispatch gates this: it
  * returns false for a null or empty list, a null message, a disabled hold-on switch, or a biz
- * found in SyncConfig or on the VIP whitelist. Each callback's exception is caught and logged so
- * the later callbacks still run. Calls over 50 ms are logged, and calls over 2000 ms are also
- * reported to SyncMonitor, tagged with the callback's class name.
+ * found in SyncConfig or on the VIP whitelist. The list is copied before the first call, so a
+ * callback that registers or unregisters interceptors only affects later messages. Each
+ * callback's exception is caught and logged so the later callbacks still run. Calls over 50 ms
+ * are logged, and calls over 2000 ms are also reported to SyncMonitor, tagged with the callback's
+ * class name. A failure while reporting is caught and logged too, and costs no callback its turn.
  */
 package com.alipay.mobile.rome.syncservice.sync.dispatch;
 
@@ -22,6 +24,7 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,11 @@
         }
 
         try {
-            // The list size is re-read on every pass, so the bound follows the list as it is at
-            // each step.
-            for (int i = 0; i < callbackList.size(); i++) {
-                SyncDispatchInterceptor callback = callbackList.get(i);
+            // Walk a copy taken before the first call. A callback may register or unregister
+            // interceptors while it runs, and on a shared list that would shift the positions of
+            // the callbacks still waiting for this message.
+            List<SyncDispatchInterceptor> pendingList = new ArrayList<>(callbackList);
+            for (SyncDispatchInterceptor callback : pendingList) {
                 if (callback != null) {
                     // elapsedRealtime is monotonic, so wall-clock changes cannot distort the
                     // measured duration.
@@ -74,24 +78,37 @@
                         LogUtils.e(StringTable.get(112972), StringTable.get(112973) + e.toString(), e);
                     } finally {
                         // Timing sits in finally, so a callback that throws is still measured and
-                        // reported.
-                        long syncCallbackHanderTime = SystemClock.elapsedRealtime() - syncCallbackHanderBegin;
-                        // A 120 ms call only logs here. A 2500 ms call passes both checks: it logs
-                        // and is also recorded to the monitor.
-                        if (syncCallbackHanderTime > 50) {
-                            LogUtils.i(StringTable.get(112972), StringTable.get(112971)
-                                    + syncCallbackHanderTime + StringTable.get(112969) + callback.getClass().getSimpleName() + StringTable.get(112967) + message.biz);
-                        }
-                        if (syncCallbackHanderTime > 2000) {
-                            Map<String, String> tagMap = new HashMap<>(1);
-                            tagMap.put(StringTable.get(112970), callback.getClass().getSimpleName());
-                            SyncMonitor.recordWithBiz(StringTable.get(112968), String.valueOf(syncCallbackHanderTime), message.biz, tagMap);
-                        }
+                        // reported. The report catches its own failures and cannot end the loop.
+                        reportCallbackTime(callback, message, SystemClock.elapsedRealtime() - syncCallbackHanderBegin);
                     }
                 }
             }
         } catch (Throwable e) {
             LogUtils.e(StringTable.get(112972), StringTable.get(112974) + e.toString(), e);
+        }
+    }
+
+    /**
+     * Logs a call over 50 ms and also records a call over 2000 ms to the monitor. Failures are
+     * caught here, because a report that goes wrong must not take the message away from the
+     * callbacks that come after this one.
+     */
+    private static void reportCallbackTime(SyncDispatchInterceptor callback, SyncMessage message,
+                                           long syncCallbackHanderTime) {
+        try {
+            // A 120 ms call only logs here. A 2500 ms call passes both checks: it logs and is also
+            // recorded to the monitor.
+            if (syncCallbackHanderTime > 50) {
+                LogUtils.i(StringTable.get(112972), StringTable.get(112971)
+                        + syncCallbackHanderTime + StringTable.get(112969) + callback.getClass().getSimpleName() + StringTable.get(112967) + message.biz);
+            }
+            if (syncCallbackHanderTime > 2000) {
+                Map<String, String> tagMap = new HashMap<>(1);
+                tagMap.put(StringTable.get(112970), callback.getClass().getSimpleName());
+                SyncMonitor.recordWithBiz(StringTable.get(112968), String.valueOf(syncCallbackHanderTime), message.biz, tagMap);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(StringTable.get(112972), "reportCallbackTime failed: " + e.toString(), e);
         }
     }
 
